The per-interval figures from collectMetrics go wrong as soon as more than one application is measured in the same JVM. Every application is compared with whatever totals were left by the last one collected, so session and request changes can come out negative or inflated, and DiveLine increases go only to whichever application asks first. Overlapping collections can also corrupt the figures. Each application should get its own changes since its own last collection, including the full DiveLine increase, and simultaneous calls must be safe. Results for a single application collected by one caller at a time must stay as they are.

collectMetrics takes the application as a parameter, which suggests that its answer is about that application. The seven baselines it subtracts are static fields of the class, though, so there is one set for the whole JVM. The method reads application.getSessionsOpened(), subtracts a number left by whoever called last, and moves that number to the new total. With one application that is sound. With two, the subtraction mixes totals that have nothing to do with each other.

Take an application that has opened 10 sessions and closed 4, collected first. It reports 10 opened, 4 closed and 6 current, and leaves baselines of 10 and 4. A second application with 3 opened and 1 closed now computes 3 minus 10 and 1 minus 4, so it reports minus 7 opened and minus 3 closed. Its session gauge still comes out as 2, because the baselines have been moved to 3 and 1 by then.

The damage carries back to the first application. If it opens one more session and is collected again, it computes 11 minus 3 and 4 minus 1, so it reports 8 opened and 3 closed where the truth is 1 and 0. With separate baselines the second application reports 3, 1 and 2 on its first collection, and the first one then reports 1, 0 and 7. The HTTP request count follows the same scheme and goes wrong in the same way.

The same fault appears without two applications running side by side. If one application object is replaced by a fresh one in the same JVM, the new object's counters probably start at zero while the static baselines still hold the old totals, so its first report is negative. A new object that starts with zero baselines of its own has no such problem.

The connection and byte figures need a separate decision, because their totals come from static methods on the pool and the TCP streams and are not tied to any application. Today the increase goes to whichever application collects first: if 1000 bytes have been sent, the first caller reports 1000 and the next reports 0. I want each application to report the full 1000 for its own interval. The connection gauge already describes the whole pool for every caller, so this puts the opened and closed figures on the same footing.

The cost of that choice is that adding up the DiveLine increases of several applications counts the same traffic more than once. I accept this, because the present split depends only on the order of the calls and so tells nobody anything useful. I will say so in a comment beside the connection code, so that nobody takes the figure for a share.

For the structure, I move the seven numbers into a small private holder and keep one holder per application in a map. Storing the baselines on the application itself would also work, but it would spread this class's bookkeeping into another one. Asking callers to pass in their own baseline object would change the signature, and an application already calls this method with itself as the argument, so the key I need is on hand.

The map has to be weak. A static map with ordinary keys would keep every application it has ever measured alive for the life of the JVM, which the present static numbers do not do. WeakHashMap drops an entry once its application is otherwise unreachable. That only works if the value does not point back to the key, so the holder contains nothing but primitive totals, and its comment gives the reason.

WeakHashMap compares keys with equals. Application objects most likely keep the default identity comparison, and in that case every instance gets its own entry. It is still worth checking that no application class overrides equals in a way that makes two live instances equal, since they would then share baselines again.

The second weakness is that nothing protects the read, subtract and advance sequence. Suppose the baseline is 7, the total is 10 and two threads collect at once. Both can compute 3, and both then add 3, which leaves the baseline at 13. The gauge is computed from the baselines, so it is off by 3 as well, and a later collection at a total of 11 reports minus 2. A lookup in an unsynchronized WeakHashMap would add another race on top, so locking belongs in this same piece of work.

I make collectMetrics itself synchronized. A lock per holder would let different applications collect in parallel, but the map would still need protection of its own and most of the body would have to sit inside another block. The work under the lock is a few counter reads and map puts, so one lock should be enough. The totals must be read inside it: a total read before waiting could be older than the baseline by the time it is used, and the change would again be negative. The counter getters are now called with the class lock held, so it should be checked that none of them waits on something that is itself collecting metrics; they are probably plain reads.

What a single application sees must not move. Its first collection starts from zero and reports everything counted so far, and each later one reports the increase since the one before. Session and connection figures stay int and the request and byte figures stay long, so the boxed types in the caller's map are the same as now. The metric names and the order of the puts are not involved. Two callers that collect for the same application still share one set of baselines and still take increases from each other; that is the existing contract, narrowed from all callers to one application.

The opening comment of the file describes static baselines shared by every caller, and that becomes false, so it has to describe tracking per application instead. The note on the baselines needs the same correction, because "the first call" now means the first call for a given application. The worked example of 10 against 7 and the remark about 10 opened and 4 closed still hold, since the arithmetic is unchanged.

A test should pin the interleaved case: collect for one application at 10 and 4, for another at 3 and 1, then for the first at 11 and 4, and expect 1 opened, 0 closed and 7 current at the end. It should also check that two applications collected in turn, with no traffic in between, both report the same byte increase on their first collection, and that a repeat collection for either then reports 0. For the locking, several threads can collect for one application whose totals stand still; the opened figures they receive should add up to exactly that total.

@@ -2,9 +2,9 @@
  * Collects JVM, web session, HTTP request and DiveLine connection and traffic figures into a
  * caller-supplied map keyed by the same names that getMetricNames lists. Memory and thread figures
  * are instantaneous readings, while the counter-based figures are reported as the change since the
- * previous collectMetrics call. That change is computed against static baselines shared by every
- * caller, so each call consumes the increase it reports and a later call sees only what happened
- * after it.
+ * previous collectMetrics call for the same application. That change is computed against baselines
+ * kept separately for each application, so a call consumes the increase it reports for its own
+ * application only, and collecting for one application never disturbs the figures of another.
  */
 package com.zallabex.forma2;
 
@@ -15,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Provides metrics about a Forma application.
@@ -62,18 +63,34 @@
 		}
 
 	/**
-	 * Each baseline holds the counter total seen at the last collection; starting at zero makes
-	 * the first call report everything since startup.
+	 * The counter totals seen at the last collection for one application; starting at zero makes
+	 * the first call for an application report everything counted so far. This must not refer back
+	 * to the application, or its entry in the weak map below could never be dropped.
 	 */
-	private static int sessionsOpenedBaseline = 0;
-	private static int sessionsClosedBaseline = 0;
-	private static long httpRequestsBaseline = 0;
-	private static int connectionsOpenedBaseline = 0;
-	private static int connectionsClosedBaseline = 0;
-	private static long bytesSentBaseline = 0;
-	private static long bytesReceivedBaseline = 0;
+	private static final class Baselines
+		{
+		private int sessionsOpened = 0;
+		private int sessionsClosed = 0;
+		private long httpRequests = 0;
+		private int connectionsOpened = 0;
+		private int connectionsClosed = 0;
+		private long bytesSent = 0;
+		private long bytesReceived = 0;
+		}
 
-	public static void collectMetrics(FormaApplication application,
+	/**
+	 * Keys are held weakly so that measuring an application does not keep it alive. Only
+	 * collectMetrics touches this map and the baselines in it, under the class lock.
+	 */
+	private static final Map<FormaApplication, Baselines> baselinesByApplication =
+			new WeakHashMap<FormaApplication, Baselines>();
+
+	/**
+	 * Writes the current figures for the given application into the caller's map. The counters are
+	 * read and the baselines advanced under one lock, so that simultaneous calls neither repeat
+	 * nor lose an increase. Callers collecting for the same application share its baselines.
+	 */
+	public static synchronized void collectMetrics(FormaApplication application,
 			Map<String, Number> metrics)
 		{
 		// Heap in use is the memory currently reserved by the JVM minus the free part of it.
@@ -85,48 +102,57 @@
         metrics.put(THREAD_COUNT_METRIC,
                 ManagementFactory.getThreadMXBean().getThreadCount());
 
+		Baselines baselines = baselinesByApplication.get(application);
+		if (baselines == null)
+			{
+			baselines = new Baselines();
+			baselinesByApplication.put(application, baselines);
+			}
+
 		// Example: a total of 10 sessions opened against a baseline of 7 reports 3 and moves the
 		// baseline to 10.
 		int sessionsOpened =
-				application.getSessionsOpened() - sessionsOpenedBaseline;
-		sessionsOpenedBaseline += sessionsOpened;
+				application.getSessionsOpened() - baselines.sessionsOpened;
+		baselines.sessionsOpened += sessionsOpened;
 		int sessionsClosed =
-				application.getSessionsClosed() - sessionsClosedBaseline;
-		sessionsClosedBaseline += sessionsClosed;
+				application.getSessionsClosed() - baselines.sessionsClosed;
+		baselines.sessionsClosed += sessionsClosed;
 
 		// After the baselines are advanced they equal the current totals, so 10 opened and 4
 		// closed reports 6 open sessions.
 		metrics.put(WEB_SESSIONS_METRIC,
-				sessionsOpenedBaseline - sessionsClosedBaseline);
+				baselines.sessionsOpened - baselines.sessionsClosed);
 		metrics.put(WEB_SESSIONS_OPENED_METRIC, sessionsOpened);
 		metrics.put(WEB_SESSIONS_CLOSED_METRIC, sessionsClosed);
 
-		long httpRequests = application.getHttpRequestCount() - httpRequestsBaseline;
-		httpRequestsBaseline += httpRequests;
+		long httpRequests = application.getHttpRequestCount() - baselines.httpRequests;
+		baselines.httpRequests += httpRequests;
 
 		metrics.put(WEB_HTTP_REQUESTS_METRIC, httpRequests);
 
-		// Same delta scheme as sessions, applied to the connection pool's counters.
+		// Same delta scheme as sessions, applied to the connection pool's counters. The pool and
+		// the TCP streams count for the whole JVM, so every application reports their full
+		// increase over its own interval, not a share of it.
 		int connectionsOpened =
-				dlConnectionPool.getConnectionsOpened() - connectionsOpenedBaseline;
-		connectionsOpenedBaseline += connectionsOpened;
+				dlConnectionPool.getConnectionsOpened() - baselines.connectionsOpened;
+		baselines.connectionsOpened += connectionsOpened;
 		int connectionsClosed =
-				dlConnectionPool.getConnectionsClosed() - connectionsClosedBaseline;
-		connectionsClosedBaseline += connectionsClosed;
+				dlConnectionPool.getConnectionsClosed() - baselines.connectionsClosed;
+		baselines.connectionsClosed += connectionsClosed;
 
 		metrics.put(DIVELINE_CONNECTIONS_METRIC,
-				connectionsOpenedBaseline - connectionsClosedBaseline);
+				baselines.connectionsOpened - baselines.connectionsClosed);
 		metrics.put(DIVELINE_CONNECTIONS_OPENED_METRIC, connectionsOpened);
 		metrics.put(DIVELINE_CONNECTIONS_CLOSED_METRIC, connectionsClosed);
 
 		// Byte totals come from static counters on the TCP streams, and their deltas are kept as
 		// long values.
 		long bytesSentTotal = TCPOutputStream.getBytesSent();
-		long bytesSent = bytesSentTotal - bytesSentBaseline;
-		bytesSentBaseline += bytesSent;
+		long bytesSent = bytesSentTotal - baselines.bytesSent;
+		baselines.bytesSent += bytesSent;
 		long bytesReceivedTotal = TCPInputStream.getBytesReceived();
-		long bytesReceived = bytesReceivedTotal - bytesReceivedBaseline;
-		bytesReceivedBaseline += bytesReceived;
+		long bytesReceived = bytesReceivedTotal - baselines.bytesReceived;
+		baselines.bytesReceived += bytesReceived;
 
 		metrics.put(DIVELINE_BYTES_SENT_METRIC, bytesSent);
 		metrics.put(DIVELINE_BYTES_RECEIVED_METRIC, bytesReceived);
